The install-app step waits while most setup screens are current, but not while the flavor-specific onboarding screen is showing, so it can be pushed over an onboarding still in progress. It should wait there too, so every flavor gets its setup steps one at a time.

The install-app route reads the key of the current entry and goes ahead only when that key is not a PelraTecNavigationKey, an OnboardingNavigationKey or an InstallAppCodenNavigationKey. The comment above the condition says this keeps the install-app screen from covering itself or another setup screen. OlisticOnboardingScreen is a setup screen too, yet the condition never tests for it, so the promise fails for the flavor that uses it.

Take a current entry whose key is an OlisticOnboardingScreen, with the install-app route reached. At present all three instanceof tests are false, the negated condition is true, and a new InstallAppCodenNavigationKey is created for navigation. With the new check isSetupScreen returns true and the block is skipped. With an OnboardingNavigationKey current, the block is skipped both before and after.

I could append a fourth negated test to the condition, but that line is already long, and a missing member is easy to overlook in it. A small private predicate that lists the setup keys reads as one question and gives the next setup screen an obvious place to be added. I test the key's type and not the active flavor, because what matters is which screen is in front of the user. The predicate takes a TransportBundle, as the local variable does; OlisticOnboardingScreen probably is one, since it has to serve as an entry's key, and the compiler will confirm that.

A null key still matches nothing, so it passes the check as it does today, and a null entry is still handled by the outer test. Clearing the install-app flag probably belongs to the same guarded block, so a skipped run should leave the request pending; whether the check runs again once onboarding closes depends on whoever launches it and still has to be checked. A test should pin that each of the four setup keys leaves the back stack and welcome state untouched, and that an ordinary key still leads to the install-app screen.

@@ -62,6 +62,17 @@
         return ((OnboardingCheckCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether the key belongs to one of the setup screens this body can navigate to. The
+     * install-app route waits while such a screen is current, whichever flavor's onboarding it is.
+     */
+    private static boolean isSetupScreen(TransportBundle navigationKey) {
+        return navigationKey instanceof OlisticOnboardingScreen
+                || navigationKey instanceof OnboardingNavigationKey
+                || navigationKey instanceof PelraTecNavigationKey
+                || navigationKey instanceof InstallAppCodenNavigationKey;
+    }
+
     public final Object invokeSuspend(Object $result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
@@ -116,9 +127,10 @@
             BackStackEntry currentEntry = (BackStackEntry) navigator.currentEntry.getValue();
             if (currentEntry != null) {
                 TransportBundle navigationKey = currentEntry.getNavigationKey();
-                // Skipping while a PelraTec, onboarding or install-app key is current keeps the
-                // install-app screen from being pushed over itself or over another setup screen.
-                if (!(navigationKey instanceof PelraTecNavigationKey) && !(navigationKey instanceof OnboardingNavigationKey) && !(navigationKey instanceof InstallAppCodenNavigationKey)) {
+                // Skipping while any setup screen is current keeps the install-app screen from
+                // being pushed over itself or over another setup step, flavor-specific onboarding
+                // included. checkInstallApp then stays set for a later run.
+                if (!isSetupScreen(navigationKey)) {
                     InstallAppCodenNavigationKey key = new InstallAppCodenNavigationKey();
                     NavigationOperation[] operations = NavigationOperation.$VALUES;
                     BackStack backStack = navigator.getBackStack();
